The ring around CircleButton jumps straight to whatever reach it is given. When the recording volume drives it, each new reading snaps the ring to a different size in a single frame, so it flickers instead of breathing with the voice; pressing and releasing is just as abrupt. The ring should travel smoothly to the latest requested reach, rising quickly and sinking more slowly, and turn around from where it stands if a new reach arrives midway. A button that has just come on screen should show its requested reach at once. Existing calls, including those off the UI thread, must keep working.

In the present code ringProgress is both what somebody asked for and what onDraw paints. showPressedRing clamps the scale, writes it into that field and calls postInvalidate, and the next frame uses it directly in the ringRadius formula. Nothing in between remembers where the ring was a frame ago, so every change of reach is a jump by construction.

That is tolerable for a plain press, but the class Javadoc names the recording volume as a driver, and VoiceDialog does pass volumePercent / 100.0F. Volume readings are uneven by nature and probably arrive much less often than the screen refreshes. The ring therefore stands still, leaps, and stands still again, which reads as flicker and not as a level.

The geometry comment gives handy numbers: outerRadius 40 and ring width 6 make a buttonRadius of 31. The ring radius is then 28 plus 9 times the progress. If the volume goes from 0 to 60 percent, the present lines draw no ring in one frame and a ring of radius 33.4 in the next. If it then drops to 20 percent, the radius falls to 29.8, again in one frame.

The cure is to split the two meanings. A new ringTarget holds the requested reach, and ringProgress becomes the reach currently drawn. On each draw, advanceRing moves the second towards the first according to the time elapsed since the previous step, and asks for another frame only while the two differ. Once they meet, the button stops redrawing itself, so an idle button costs nothing extra.

I consider a ValueAnimator and decide against it. showPressedRing promises to be safe off the UI thread, and an animator has to be started on a thread with a looper, so every call would need posting first. Each volume reading would also cancel one animator and start another. Since onDraw already combines geometry and reach on every frame, stepping there is the smaller change and copes naturally with a target that keeps moving.

The threading contract actually becomes clearer. A caller on any thread writes only ringTarget, which is volatile, and then calls postInvalidate as before. ringProgress and lastStepTime are touched only in onDraw and onAttachedToWindow, both on the UI thread. advanceRing reads the target once into a local, and if a new value lands just after that read, the caller's own postInvalidate brings another draw that picks it up.

For speed I use two durations for a full travel: 80 ms up and 240 ms down. A level indicator feels responsive when it rises promptly, and calm when it sinks more slowly, which also bridges short gaps between syllables. The speed is constant, so a partial travel takes a proportional part of the time. A very short tap may turn around before the ring reaches the edge; I accept that, because the ring still visibly reacts.

With frames 16 ms apart, the jump to 0.6 now plays out like this. The first draw only starts the clock and leaves the progress at 0. The following draws give 0.2, 0.4 and 0.6, which are radii of 29.8, 31.6 and 33.4, and the travel ends after 48 ms. The later drop to 0.2 covers 0.4 of the range downwards and takes 96 ms. The resting picture is the same as today's; only the way there differs.

Starting the clock on the first draw matters, because a button may have been at rest for minutes. Measuring from its last step would make the first movement complete at once, which is the very jump I want to avoid. So lastStepTime goes back to 0 whenever the progress equals the target, and 0 means there is nothing to measure from yet. If drawing pauses in the middle of a travel, the next elapsed time is large and the ring simply lands on its target, which is reasonable after a pause.

Landing has to be exact, otherwise a rounding error would keep requesting frames for ever. stepRing uses Math.min on the way up and Math.max on the way down, so an overshoot returns the target itself and the equality test in advanceRing is dependable. A late frame is covered too: 100 ms on the way up would be a step of 1.25, and it is cut off at the target. A target changed mid-travel needs no special case, since the next step just heads the other way.

One odd input deserves care. Today a NaN scale passes through both Math.min and Math.max, and the ringProgress > 0 test then draws no ring. With a stepping scheme, a NaN target would never compare equal and would also stick in ringProgress. Writing the clamp as a test for scale > 0f, with 0 otherwise, sends NaN to 0 and keeps the visible outcome. Negative values still give 0, and 1.7 still acts as 1.

A view can also be given a reach while it is not attached, for instance between two showings of a dialog. Playing an old movement when it reappears would be misleading, so onAttachedToWindow sets ringProgress to the target and clears the clock. The method signatures of setPressed and showPressedRing stay as they are, so the volume call needs no change. The header comment, the class Javadoc and the method's Javadoc describe an immediate reach or leave the question open, so they have to mention the travel.

Tests should pin down stepRing first, since it takes plain values: from 0 towards 0.6 after 16 ms gives 0.2, from 1 towards 0 after 120 ms gives 0.5, an oversized elapsed time returns exactly the target, and equal values stay put. On the view itself, probably in an instrumented test, I would check that an attached button settles on the last requested reach and then stops asking for frames, and that a reach set before attachment is drawn in full on the first frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a round button as a filled disc, with a translucent stroked ring behind it and the image
  * view's own image on top. onSizeChanged fixes the centre and the outer radius, showPressedRing
- * sets how far the ring reaches, and setPressed drives that reach to 0 or 1. onDraw combines the
- * geometry and the reach on each frame. Colour and ring width come from XML attributes when
+ * sets how far the ring should reach, and setPressed drives that target to 0 or 1. onDraw moves the
+ * drawn reach a step towards the target, combines it with the geometry, and asks for further frames
+ * until the target is met. Colour and ring width come from XML attributes when
  * present, otherwise from the defaults.
  */
 package com.zalnenia.winner.views;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,16 +23,26 @@
 
 /**
  * Round button with a translucent ring around it. While pressed the ring is shown; its reach can
- * also be driven from outside, e.g. by the recording volume, through showPressedRing(0..1).
+ * also be driven from outside, e.g. by the recording volume, through showPressedRing(0..1). The ring
+ * travels smoothly to each new reach, quickly outwards and more slowly back.
  */
 public class CircleButton extends AppCompatImageView {
 
     private static final int DEFAULT_COLOR = Color.parseColor("#C8102E");
+    // Time for the full way between 0 and 1; a shorter way takes a proportional part of it. The
+    // ring falls more slowly than it rises, so short gaps in the volume do not make it flicker.
+    private static final float RING_RISE_MS = 80f;
+    private static final float RING_FALL_MS = 240f;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float pressedRingWidth;
+    // The requested reach. It is volatile because showPressedRing may run off the UI thread.
+    private volatile float ringTarget;
+    // The reach drawn at the moment; only the UI thread touches it and lastStepTime.
     private float ringProgress;
+    // Time of the last step towards the target, or 0 while the ring is at rest.
+    private long lastStepTime;
     private float centerX;
     private float centerY;
     private float outerRadius;
@@ -70,6 +82,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button that comes on screen shows its reach at once instead of replaying a movement
+        // that was requested while nobody could see it.
+        ringProgress = ringTarget;
+        lastStepTime = 0;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2f;
@@ -89,6 +110,7 @@
         // The disc shrinks by one and a half ring widths to leave room for the ring. With
         // outerRadius 40 and width 6 this gives a buttonRadius of 31.
         float buttonRadius = outerRadius - pressedRingWidth * 1.5f;
+        advanceRing();
         if (ringProgress > 0) {
             // At 0 the ring hides behind the button; at 1 it reaches the view's edge.
             float ringRadius = buttonRadius - pressedRingWidth / 2f + ringProgress * pressedRingWidth * 1.5f;
@@ -104,16 +126,50 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
+        // A release before the ring is fully out turns it around from where it stands.
         showPressedRing(pressed ? 1f : 0f);
     }
 
     /**
-     * Shows the ring at the given reach, clamped to 0..1. Safe to call off the UI thread.
+     * Lets the ring travel to the given reach, clamped to 0..1. A later call replaces the target
+     * of an earlier one, even midway. Safe to call off the UI thread.
      */
     public void showPressedRing(float scale) {
-        // Values outside 0..1 are clamped, so 1.7 acts as 1. postInvalidate queues the redraw
-        // instead of drawing at once.
-        ringProgress = Math.max(0f, Math.min(1f, scale));
+        // Values outside 0..1 are clamped, so 1.7 acts as 1. NaN fails the comparison and acts as
+        // 0; as a target it could never be met. postInvalidate queues the redraw instead of
+        // drawing at once.
+        ringTarget = scale > 0f ? Math.min(1f, scale) : 0f;
         postInvalidate();
     }
+
+    /**
+     * Moves the drawn reach towards the target by the time passed since the last step, and asks
+     * for another frame while the target is not met.
+     */
+    private void advanceRing() {
+        float target = ringTarget;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first frame of a movement only starts the clock, as there is no earlier step to
+        // measure from.
+        if (lastStepTime > 0) {
+            ringProgress = stepRing(ringProgress, target, now - lastStepTime);
+        }
+        if (ringProgress == target) {
+            lastStepTime = 0;
+            return;
+        }
+        lastStepTime = now;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Returns the reach after elapsedMs on the way from current to target. It never overshoots:
+     * the last step returns exactly the target.
+     */
+    static float stepRing(float current, float target, long elapsedMs) {
+        if (target > current) {
+            return Math.min(target, current + elapsedMs / RING_RISE_MS);
+        }
+        return Math.max(target, current - elapsedMs / RING_FALL_MS);
+    }
 }
